The light sweep in LightAnimatorView always takes three seconds per pass, and the Lottie animation always runs at whatever pace its layout and asset give it. A screen that wants a calmer or livelier effect has no way to ask for one. Let callers choose one pace for both animations, as a multiple of normal, from a tenth to ten times. It should work before the first play and while the animations run, without the light jumping. Values outside that range should be refused with an IllegalArgumentException. Callers who choose nothing must see exactly today's motion.

The pace of this view is fixed in the code. The slide animation is built with a duration of 3000, and the comment above it says the light loops every three seconds. The Lottie view gets a repeat count and a repeat mode but nothing about its speed, so it runs at whatever pace it already has. The view owns two looping effects that are meant to be seen together, and the only control a caller has, going by the header, is to start them or halt them.

What is missing is one control for both. Exposing the slide duration alone would let the light and the Lottie animation drift apart in feel, and exposing the two inner views would hand callers the details this class exists to hide. A single multiplier, animationSpeed, fits better: 1 means today's pace, 2 means twice as fast. It also matches how Lottie expresses pace, through its own speed property, whereas the slide animation only understands a duration in milliseconds, so I convert by dividing.

With the default of 1, sweepDuration gives 3000 divided by 1, which is the 3000 used now. With 2 it gives 1500, and with 0.5 it gives 6000. Under the present lines every one of those wishes ends in 3000, because nothing can be asked for.

The Lottie side has a trap. If I simply assigned animationSpeed to the view's speed on first lookup, a pace declared in the layout would be overwritten by 1, and a screen that never touches the new property could change. I have not checked whether the layout declares one, so I avoid depending on it: the view's speed is read once into lottieBaseSpeed when the view is configured, and the chosen multiple is applied on top. A view that arrives with a speed of 1.5 stays at 1.5 by default and goes to 3 when the caller asks for 2. Keeping the base apart also means repeated changes never compound, since each one starts from the same stored number.

The property can be set at two different moments. Before the first play, both slideAnimation and lottieView are still null, so the setter only stores the value, and the building code picks it up through sweepDuration and through the multiplication. After that, the setter has live objects to adjust, and it adjusts both at once, so no caller has to stop and start again for a new pace to take hold.

Changing the duration of a running slide animation is the delicate part. The framework derives progress from the time since the start divided by the duration, so swapping only the duration moves the light. Say a pass started at 10000 and the clock reads 11500: at 3000 the pass is half done. Setting the duration to 1500 and nothing else makes the same 1500 elapsed milliseconds a complete pass, and the light leaps to the far end and starts over.

So retimeSweep moves the start time as well. It scales the elapsed time by the ratio of new to old duration, here 1500 times 1500 over 3000, which is 750, and sets the start to 10750. Progress is then 750 out of 1500, still half, and the rest of the pass simply runs twice as fast. Slowing to 0.5 from the same moment gives a start of 8500 and 3000 out of 6000, again half. Restarting the animation on every change would be shorter, but the light would snap back to above-left each time, which looks poor if someone ties the speed to a slider.

One state needs care: an animation that has not drawn its first frame carries START_ON_FIRST_FRAME in place of a real time. Doing arithmetic on that marker would produce nonsense, so in that case only the duration changes and the framework fills in the start itself. An animation that has been halted may still hold an old start time; shifting it is harmless, because starting a view animation again resets that time.

The range has to be bounded. Zero would divide by zero, a negative number has no meaning for the slide, and a huge one would round the duration down to 0. Limits of 0.1 and 10 keep a pass between about 30000 and 300 milliseconds, so the old duration is never 0 when retimeSweep divides by it. NaN fails the range check too. I prefer require to quiet clamping, since a caller passing 0 probably means to stop, and clamping would instead leave a slow crawl. The check comes before the value is stored, so a refused value leaves the previous pace in place.

Tests should pin down that an untouched view has a duration of 3000 and an unchanged Lottie speed, that setting 2 before the first play gives 1500, and that setting it halfway through a pass keeps the progress at half. They should also cover going from 2 back to 1, which must restore the base Lottie speed, and the refusal of 0, 11 and NaN. The limits themselves, 0.1 and 10, must be accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds an inflated layout with a light image and a Lottie view and runs their looping animations
  * on demand. playAnimations builds each animation on its first call and then starts both.
- * stopAnimations halts both.
+ * stopAnimations halts both. animationSpeed sets the pace of both, before or during play.
  */
 package com.syvetor.drama.view
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +28,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** The slowest and the fastest pace that animationSpeed accepts. */
+        const val MIN_SPEED = 0.1f
+        const val MAX_SPEED = 10.0f
+
+        /** How long one sweep of the light takes at normal speed. */
+        private const val SWEEP_DURATION_MS = 3000L
+    }
+
     /**
      * This is resolved on first use, not at construction. By then init has set contentView, which
      * is this layout itself, because inflate with a root attaches to that root and returns it.
@@ -40,6 +50,41 @@
     private var contentView: View? = null
     private var slideAnimation: Animation? = null
     private var lottieView: LottieAnimationView? = null
+
+    /** The pace the Lottie view has before animationSpeed is applied to it. */
+    private var lottieBaseSpeed = 1.0f
+
+    /**
+     * The pace of both animations as a multiple of their normal one, from MIN_SPEED to MAX_SPEED.
+     * A change during play takes effect at once, and both go on from where they are.
+     */
+    var animationSpeed: Float = 1.0f
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "animationSpeed must be between $MIN_SPEED and $MAX_SPEED, was $value"
+            }
+            field = value
+            slideAnimation?.let { retimeSweep(it) }
+            lottieView?.speed = lottieBaseSpeed * value
+        }
+
+    private fun sweepDuration(): Long = (SWEEP_DURATION_MS / animationSpeed).toLong()
+
+    /**
+     * Gives the sweep the duration for the current speed. The start time moves along with it, so
+     * that the finished share of the pass stays the same and the light does not jump.
+     */
+    private fun retimeSweep(sweep: Animation) {
+        val oldDuration = sweep.duration
+        val newDuration = sweepDuration()
+        // Before its first frame the sweep has no real start time yet.
+        if (sweep.startTime != Animation.START_ON_FIRST_FRAME.toLong()) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = now - sweep.startTime
+            sweep.startTime = now - elapsed * newDuration / oldDuration
+        }
+        sweep.duration = newDuration
+    }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.gz_drama_light_animator_view, this)
@@ -55,14 +100,14 @@
         if (slideAnimation == null) {
             // Each axis moves from minus one to plus one times the image's own size. The light
             // therefore sweeps diagonally from above-left of its place to below-right, looping
-            // every three seconds.
+            // every three seconds at normal speed.
             slideAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f
             ).apply {
-                duration = 3000
+                duration = sweepDuration()
                 repeatCount = Animation.INFINITE
                 repeatMode = Animation.RESTART
             }
@@ -85,6 +130,9 @@
                     byteArrayOf(), byteArrayOf()
                 ))
                 }
+                // The layout may give this view a pace of its own, so animationSpeed multiplies it.
+                lottieBaseSpeed = speed
+                speed = lottieBaseSpeed * animationSpeed
                 repeatCount = LottieDrawable.INFINITE
                 repeatMode = LottieDrawable.RESTART
             }
